When a download breaks off part-way, or the check of the saved bytes throws, the response file already created on disk stays there and nothing is left holding it. Only a file that the check rejects is deleted today, so each broken transfer can leave a partial file behind on the user's device.

A response file should survive only if it is handed to the callback as a stream. In every other case it should be gone by the time control leaves the collector. The failure itself must still reach the caller unchanged, and the callback must never have a file it received deleted by the collector.

The collector creates a file through PSUtils.createApiResponseFile, copies the response body into it, opens it again to run JsonFieldReader.isValidJsonStream, and then calls one of the two callback methods. From the moment the file exists until an AutoDeleteFileInputStream is built over it, this method is the only thing that knows about it. That makes the method responsible for removing it whenever the hand-over does not happen.

Today it meets that duty on one path only. The else branch, reached when the check returns false, calls file.delete() before onSdkError. The catch blocks around the copy and around the check close their streams and throw again, and none of them touches the file. So a read error from the network, a full disk during the write, or an exception out of the check all leave the file where it was created.

Take a body of 20000 bytes whose connection fails once two full chunks of 8192 bytes have been copied. Under the present lines copyTo throws, the output stream and the byte stream are closed, the exception travels on, and a file of 16384 bytes remains. With the new lines the same exception leaves the copy, both streams are closed, the finally block finds that no stream has been built for hand-over, and the file is deleted before the exception continues outwards.

Take instead a null body. The byte stream is null, nothing is copied, and an empty file goes to the check together with the status code. If the check returns false, the file is deleted and onSdkError receives a bare Throwable, both now and afterwards. That path already behaves, so I want its visible result to stay as it is while it shares the same cleanup as the throwing paths.

The smallest repair would be a file.delete() in each existing catch block. I do not like it, because the copy has two nested catch blocks and the check has a third, and the next person to add a step has to remember a further one. Deleting in the outermost catch is closer, but that block also catches whatever the callback throws, and at that point the file may already belong to somebody else.

Ownership is therefore the thing to express. I hold the AutoDeleteFileInputStream in a local that starts as null and is assigned only after the copy and the check have both succeeded. A finally block deletes the file if that local is still null. This one condition covers a failed copy, a failed check, a rejected file and a failure while constructing the stream itself, with a single delete call for all of them.

The callbacks then have to run after that block, not inside it. If onSdkResponse throws, the receiver may already have stored the stream or passed it to another thread, so deleting the file underneath it would be wrong. By then the stream is built and the file is its concern; judging by its name, it probably removes the file when closed. If onSdkError throws, the file is already gone, because the deletion comes before either call.

Adding another level of try around the present nesting would make the method very hard to follow, so I move the copy and the check into two small private methods. Each uses try-with-resources, which skips a null resource, closes in reverse order and records a secondary close failure as suppressed on the first exception. That is the job the hand-written catch blocks with closeFinally do here, so the original failure remains the one that escapes. The byte stream is still obtained before the output stream is opened, and the 8192-byte buffer stays.

Moving the check into its own method changes one moment in the sequence. At present the check stream stays open while the callback runs and is closed afterwards. In the new arrangement it is closed before the AutoDeleteFileInputStream is created, so the callback never runs with a second open handle on the same file. An error while closing the check stream would now surface before any callback instead of after one. It then counts as a failed check, and the file is deleted, which seems the more sensible reading to me.

The checked exceptions need a little care. Copying can raise IOException, so that helper declares it and the import comes along. For the check I declare Exception, since I would have to confirm what isValidJsonStream declares, and emit catches every Throwable anyway and sends it on through rethrow. The unit local loses its purpose once the nested block that assigns it is gone, so emit simply returns kotlin.Unit.INSTANCE after the body is closed. The constructor and the signature of emit are untouched, so the repository code that passes a FileDownloadCollector to collect needs no adjustment.

I also consider turning a broken transfer into an onSdkError call, since the method already has that callback at hand. That would alter what callers observe: an exception that ends the collection now would be swallowed, and any handling further out would stop seeing it. The leftover file can be solved without that decision, so the exception keeps escaping and neither callback runs for it. The header comment should say so, because it currently mentions deletion only for a file that fails the check.

A test should pin down ownership more than the happy path. A body whose stream throws after some bytes should leave no file, invoke neither callback and let the same exception out of emit. A check that throws should do likewise. A rejected file should already be absent when onSdkError is entered. An accepted one should be readable in full from the stream given to onSdkResponse, and a callback that throws after receiving that stream should find the file still in place. The case worth most is the interrupted copy, as it is the likeliest on a real device.

@@ -2,7 +2,8 @@
  * Saves a Retrofit response body to a file from PSUtils.createApiResponseFile, then checks the
  * saved bytes with JsonFieldReader.isValidJsonStream together with the HTTP status code. A file
  * that passes is handed to onSdkResponse as an AutoDeleteFileInputStream. A file that fails is
- * deleted, and onSdkError gets a Throwable with no message. The response body, byte stream, output
+ * deleted, and onSdkError gets a Throwable with no message. A file whose copy or check throws is
+ * deleted too, and neither callback runs for it. The response body, byte stream, output
  * stream and check stream are each closed on success and on failure, and escaping throwables leave
  * emit unchanged through rethrow.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.convert.JsonFieldReader;
@@ -46,7 +48,6 @@
             // and judged by the check together with its status code.
             Closeable body = (Closeable) response.body();
             callback.SdkCallback sdkCallback = this.callback;
-            kotlin.Unit unit;
             try {
                 ResponseBody responseBody = (ResponseBody) body;
                 Context context = SdkValues.sdkContext();
@@ -55,57 +56,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(context);
                 // The body is written to a file first, then checked before it is handed over
                 File file = PSUtils.createApiResponseFile(context);
-                // With a null body the stream is null, so nothing is copied and an empty file goes
-                // to the check.
-                InputStream byteStream = responseBody != null ? responseBody.byteStream() : null;
+                // Stays null until the file has passed the check; until then the file is ours to
+                // delete.
+                AutoDeleteFileInputStream checkedStream = null;
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    try {
-                        if (byteStream != null) {
-                            // Copies in 8192-byte chunks; the returned byte count is boxed and
-                            // then discarded.
-                            kotlin.coroutines.jvm.internal.Boxing.boxLong(kotlin.io.ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192));
-                        }
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } catch (Throwable th2) {
-                            kotlin.io.CloseableKt.closeFinally(fileOutputStream, th);
-                            throw th2;
-                        }
+                    saveBody(responseBody, file);
+                    if (isValidResponse(file, response.code())) {
+                        checkedStream = new AutoDeleteFileInputStream(file);
                     }
-                    kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        kotlin.io.CloseableKt.closeFinally(byteStream, th3);
-                        throw th4;
+                } finally {
+                    // Covers a rejected file as well as a copy or check that throws
+                    if (checkedStream == null) {
+                        file.delete();
                     }
                 }
-                kotlin.io.CloseableKt.closeFinally(byteStream, null);
-                // The output stream is already closed here, so every copied byte is in the file
-                // before it is read back.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try {
-                    if (JsonFieldReader.isValidJsonStream(fileInputStream, response.code())) {
-                        // The check stream is closed after this call, so the callback gets its own
-                        // new stream over the file, not the one used for checking.
-                        sdkCallback.onSdkResponse(new AutoDeleteFileInputStream(file));
-                    } else {
-                        file.delete();
-                        sdkCallback.onSdkError(new Throwable());
-                    }
-                    unit = kotlin.Unit.INSTANCE;
-                } catch (Throwable th5) {
-                    try {
-                        throw th5;
-                    } catch (Throwable th6) {
-                        kotlin.io.CloseableKt.closeFinally(fileInputStream, th5);
-                        throw th6;
-                    }
+                // Called outside the cleanup above, so a callback that throws does not lose the
+                // file behind the stream it was given.
+                if (checkedStream != null) {
+                    sdkCallback.onSdkResponse(checkedStream);
+                } else {
+                    sdkCallback.onSdkError(new Throwable());
                 }
-                kotlin.io.CloseableKt.closeFinally(fileInputStream, null);
             } catch (Throwable th7) {
                 try {
                     throw th7;
@@ -114,9 +85,28 @@
                 }
             }
             kotlin.io.CloseableKt.closeFinally(body, null);
-            return unit;
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Copies the body into the file in 8192-byte chunks. Both streams are closed on return, so
+    // every copied byte is in the file before it is read back. A null body leaves an empty file.
+    private static void saveBody(ResponseBody responseBody, File file) throws IOException {
+        try (InputStream byteStream = responseBody != null ? responseBody.byteStream() : null;
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (byteStream != null) {
+                kotlin.io.ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
+            }
+        }
+    }
+
+    // Checks the saved bytes through a stream of its own, which is closed before the file is
+    // handed over or deleted.
+    private static boolean isValidResponse(File file, int statusCode) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return JsonFieldReader.isValidJsonStream(fileInputStream, statusCode);
         }
     }
 
